On the delivery search screen, the filter row, the search box and the order list can contradict each other. After a filter is picked and an order number is then searched or scanned, the row still names the old filter, though the list ignores it. Picking a filter leaves the old order number in the box. A scan with no order number before its hyphen blanks the box while the old list stays, and a code of only hyphens crashes the screen. All three should describe the same search, and an unusable scan should only show the existing prompt.

The screen has two independent ways to fill the list, a filter position and an order id, and each has its own visible control. The trouble is that each path refreshes only its own control. The filter branch sets choiceReasonTv and reasonPosition and then runs the query, while the scan branch runs queryOrderById and writes the id into searchEdit. Neither touches the other's control, so after two searches of different kinds the screen carries a leftover from the first one.

The id lookup makes this misleading and not just untidy. Its conditions end with a state other than 1 and the operator id, and reasonPosition plays no part in them. Suppose the chooser returns position 2 with its reason text, and the operator then searches for 12345. Today the list is replaced by whatever 12345 gives, yet choiceReasonTv still shows the text for position 2 and reasonPosition is still 2. An operator can reasonably read that as an order belonging to that filter, or read an empty result as meaning that the filter has no orders.

One answer would be to make the id lookup obey the filter. I reject that, because it changes which orders a search finds: someone who scans a parcel wants that parcel, whatever was picked earlier. The fixed condition on state could also clash with a filter that asks for state 1. Keeping the query as it is and correcting what the screen says about it is the smaller and safer repair.

So an id lookup should put the filter back to its starting point, which is position 0. The comment on the field already calls that the default, all orders. The label needs a matching text, and I prefer not to write a new literal for it, since the layout probably supplies the wording and a second copy could drift. Reading choiceReasonTv once in initView, right after it is bound, gives the text that belongs to position 0 before any chooser result can overwrite it.

The reset belongs at the end of queryOrderById, after loadOrders. Every id lookup that really runs passes through there, typed or scanned, so one call covers both. It also applies when the lookup finds nothing, which is right, because the list then still reflects the id and not the filter. With 12345 searched after position 2, reasonPosition becomes 0 and the label returns to its starting text. The visible cost is that the earlier filter is forgotten and has to be picked again, but keeping it is exactly what makes the row wrong.

The opposite direction is simpler. When a filter comes back from the chooser, the list is reloaded by position, so an id left in searchEdit no longer explains anything. Clearing the box in that branch settles it. This also discards an id that was typed but never searched, which I accept: leaving it would look just like a search that had been applied. Clearing the text in place through getText is enough, as the box is an ordinary EditText.

The scan branch has one more mismatch. It splits the code on hyphens and takes the first element, so -123 gives an empty id. The empty id brings up the prompt for an order number, but the next line still writes that empty text into searchEdit. The box goes blank while the list on screen is the previous one. The box should be rewritten only when there is an id, so that a useless scan leaves the screen as it was apart from the prompt.

The same split has a harsher case. Java drops trailing empty strings from the result, so a code made only of hyphens, such as a single one, produces an array of length zero, and reading tem[0] throws ArrayIndexOutOfBoundsException. Cutting the string at the first hyphen with indexOf and substring avoids this: a lone hyphen becomes an empty id and follows the prompt path. For ordinary codes nothing moves: 12345-1-2 still becomes 12345, 12345- also becomes 12345, and a code without a hyphen is kept whole.

A test should pin down the pairs and not the single controls. Pick a filter, then search an id, and expect the starting label and position 0; repeat that with an id that matches nothing. Search an id, then pick a filter, and expect an empty box with the new filter's label. For scans, 12345-1-2 should leave 12345 in the box, while -123 and a lone hyphen should leave the box, the label and the position untouched and show the prompt.

Outside this screen there should be little to adjust. LargedeliveryApp registers the activity only by its class, under key 3, and that does not change. The request codes and the extras read from the results stay the same too. The class comment does need care, because it says that reasonPosition keeps the chosen filter between trips to the chooser, and that holds from now on only until an order id is searched.

@@ -5,7 +5,9 @@
  * scan results come back through onActivityResult under request codes 8 and 1001. Every path
  * builds an xutils Selector limited to that operator and ends in loadOrders. loadOrders replaces
  * the orders field, updates the total label and pushes the list into the adapter. reasonPosition
- * keeps the chosen filter between trips to the chooser.
+ * keeps the chosen filter between trips to the chooser, until a search by order id puts it back to
+ * all orders. The filter row and the search box always describe the search behind the list: an id
+ * search resets the filter row, and choosing a filter empties the search box.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.search.activity;
 
@@ -53,6 +55,9 @@
     //默认全部订单
     private int reasonPosition = 0;
 
+    //筛选栏的初始文字，对应全部订单
+    private String defaultReasonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.largedelivery_activity_search_list;
@@ -65,6 +70,9 @@
         searchList = findViewById(R.id.search_list);
         choiceReasonLayout = findViewById(R.id.choice_reason_layout);
         choiceReasonTv = findViewById(R.id.choice_reason_tv);
+        // Read before any chooser result can replace it, so it is the text that goes with
+        // position 0.
+        defaultReasonText = choiceReasonTv.getText().toString();
         totalTv = findViewById(R.id.total_tv);
     }
 
@@ -181,21 +189,28 @@
                 // reloaded at once with the new filter.
                 reasonPosition = data.getIntExtra("position",0);
                 queryOrdersByState(reasonPosition);
+                // The list now comes from the filter, so the box must not go on showing an order id
+                // that has nothing to do with it.
+                searchEdit.getText().clear();
                 break;
             case 1001:
                 String orderId = data.getStringExtra("result");
                 // A scanned code keeps only the part before the first hyphen, so 12345-1-2 becomes
-                // 12345. A code with no hyphen is kept whole, and an empty one reaches
-                // queryOrderById, which shows the prompt.
+                // 12345. A code with no hyphen is kept whole. A code that starts with a hyphen, or
+                // holds nothing else, leaves an empty id, and queryOrderById shows the prompt.
                 if (!TextUtils.isEmpty(orderId)) {
-                    String[] tem = orderId.split("-");
-                    orderId = tem[0];
+                    int hyphen = orderId.indexOf('-');
+                    if (hyphen >= 0) {
+                        orderId = orderId.substring(0, hyphen);
+                    }
                 }
-                // The trimmed id is searched, then shown in the box and selected, so the next
-                // typing replaces it.
                 queryOrderById(orderId);
-                searchEdit.setText(orderId);
-                searchEdit.selectAll();
+                // An id that was searched is shown in the box and selected, so the next typing
+                // replaces it. Without an id the list did not change, so the box stays as well.
+                if (!TextUtils.isEmpty(orderId)) {
+                    searchEdit.setText(orderId);
+                    searchEdit.selectAll();
+                }
                 break;
         }
     }
@@ -236,6 +251,15 @@
                         .and("operatorid","=",operatorId));
 
         loadOrders(selector);
+        resetReason();
+    }
+
+    /**
+     * 按订单号查询不受筛选条件限制，查询后筛选栏恢复为全部订单
+     */
+    private void resetReason(){
+        reasonPosition = 0;
+        choiceReasonTv.setText(defaultReasonText);
     }
 
     private void loadOrders(Selector selector){
